The recharge record list groups its rows under headers and can already expand and collapse a group, but nothing on screen triggers it. Tapping a header does nothing, so a group that starts collapsed stays closed unless code elsewhere opens it. The "check" area on each record also has a click handler that does nothing, so the screen cannot react when a record is chosen. Tapping a header should open or close its group. The hosting screen should be able to open or close all groups at once and be told which record was tapped.

Each group's expansion state is the check flag on its TopUpModel.DataBeanX. The adapter reads that flag in isGroupExpanded, and getChildrenCount returns zero while it is false. expandGroupAt and collapseGroupAt set the flag and then refresh. They call notifyChildrenInserted or notifyChildrenRemoved when animating, and notifyDataChanged otherwise. expandGroup and collapseGroup are the non-animated shortcuts. That machinery is complete, but no input reaches it.

onBindHeaderViewHolder sets the group name and hides the msg view, and attaches no click handling. onBindChildViewHolder ends by giving the check LinearLayout an anonymous OnClickListener whose onClick body is empty. A user can therefore neither open a group nor pick a record. The data model already has the state the feature needs; what is missing is the wiring.

Take a list of two groups. The first has check false and three DataBean entries in getData3(). The second has check true and one entry. Today the list shows header 0, header 1 and one child row under header 1. Tapping header 0 changes nothing, because getChildrenCount(0) keeps returning 0. Tapping the check area of the one visible record also does nothing.

With the change, tapping header 0 calls a new toggle that sees isGroupExpanded(0) is false and goes through expandGroupAt(0, true). That sets the flag first and then calls notifyChildrenInserted(0), so the three rows appear under header 0 with the insert animation. Tapping header 0 again takes collapseGroupAt(0, true): the flag is cleared, notifyChildrenRemoved(0) runs, and the rows go away. Tapping the record under group 1 calls the registered listener with that DataBean, group position 1 and child position 0.

For the header tap I attach a listener to holder.itemView inside the existing try block of onBindHeaderViewHolder. It captures groupPosition, which is made final in the signature. That change stays compatible with the override. A group's index does not shift when another group expands, because only adapter positions move, so the captured index is still right for headers that are not rebound after an animated insert. When the data set changes as a whole, the existing notifyDataChanged path rebinds every header.

I considered the library's own header click listener on GroupedRecyclerViewAdapter. Setting it is the hosting screen's job, though, and a fragment that uses it would then fight with built-in toggling. Binding the click on the item view keeps the behaviour inside the adapter that owns the expansion flag.

The toggle routes through the existing expandGroupAt and collapseGroupAt rather than setting the flag itself. Those methods already order the flag change before the notify call, which getChildrenCount depends on. The toggle guards against a null list, an index outside the list, and a null DataBeanX before calling isGroupExpanded. It needs that guard because isGroupExpanded throws for bad positions and a null list. Header taps use the animated path since they affect one group. The public toggle takes the isAnimate argument so the screen can choose.

For bulk control I add expand-all and collapse-all. These set the flag on every non-null group and then do one notifyDataChanged. Animating many groups one at a time would fire a chain of range inserts and removes computed against a shifting structure. A full refresh is the same thing the non-animated single-group path already does. A null list returns without refreshing. A small query reporting whether every non-null group is expanded lets a screen label a single "expand all / collapse all" control. It counts an empty or null list as not expanded, so such a control starts in its "expand" state.

For the record tap I replace the empty onClick with a call to a public callback interface nested in the adapter. The interface must be public and named because the fragment has to implement it. It receives the DataBean itself plus the group and child positions. The fragment then needs no second lookup into its own list, which it passes in as orders and which the adapter keeps by reference.

The record is looked up at tap time through a bounds-checked helper rather than captured at bind time. If the fragment changes the list between bind and tap, the helper returns null and the tap is ignored instead of throwing. That matters because onBindChildViewHolder only catches Resources.NotFoundException, and an exception inside a click handler would not be caught at all. With no listener registered, the click returns at once, just as the empty handler does today.

Four parameters change to final: holder and groupPosition on the header bind, and groupPosition and childPosition on the child bind. This lets the anonymous listeners capture them without relying on Java 8 effectively-final rules. The OrderListAllPayFragment2 fragment only constructs the adapter with (getActivity(), orders) and holds it in a field, so the constructor and the public items field stay as they are. The existing expandGroup, collapseGroup, expandGroupAt, collapseGroupAt and isGroupExpanded keep their signatures and behaviour.

Edge cases are covered as follows. A group whose getData3() is null or empty still toggles its flag on tap, but getChildrenCount stays 0 either way, so nothing visible changes. The inserted range then has zero length, which the existing animated path already faces. A null DataBeanX inside the list is skipped by the toggle and the bulk methods. Binding a header for it still fails inside the catch, as it does today. The msg view stays hidden in both branches, so the header looks the same as before apart from being tappable.

The class comment names only expandGroupAt and collapseGroupAt as setting the flag and says nothing about the check rows. It needs to mention header taps, the bulk operations and the record callback. The comment on the check listener also has to describe what the click now does.

A test should cover the following. With groups [collapsed, 3 records] and [expanded, 1 record], a header tap on group 0 makes getChildrenCount(0) return 3, and a second tap brings it back to 0. Collapse-all leaves every child count at 0, and expand-all gives 3 and 1. The all-expanded query turns true after expand-all and false for an empty list. A click on the check area with a recording listener delivers the same DataBean instance with positions (1, 0). A click after the group's data is cleared delivers nothing. Toggling position 5 or -1 is a no-op rather than an exception.

@@ -3,8 +3,10 @@
  * group with a header holding its name and, when expanded, one child row for each DataBean from
  * getData3(). Expansion state is the check flag on each DataBeanX. isGroupExpanded reads it,
  * getChildrenCount returns zero while it is false, and expandGroupAt and collapseGroupAt set it
- * before refreshing the list. Child rows show the order number, recharge remark, creation date and
- * actual amount, and are styled by operation type.
+ * before refreshing the list. Tapping a group header toggles that group, and expandAll and
+ * collapseAll change every group in one refresh. Child rows show the order number, recharge remark,
+ * creation date and actual amount, and are styled by operation type. Tapping a row's check area
+ * reports the record to the OnRecordClickListener, if one is set.
  */
 package com.cyveria.sharingcampus.home.activity.order.adapter;
 
@@ -32,11 +34,27 @@
      */
     public List<TopUpModel.DataBeanX> items;
 
+    /**
+     * Receives taps on a record's check area together with the record's group and child index.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TopUpModel.DataBeanX.DataBean record, int groupPosition, int childPosition);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public OrderListNoALLPayFragmentAdapter2(Context context, List<TopUpModel.DataBeanX> items) {
 
         super(context);
         this.items = items;
 
+    }
+
+    /**
+     * Sets the listener for record taps. Passing null makes taps on the check area do nothing again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     // 分组数量
@@ -88,7 +106,7 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+    public void onBindHeaderViewHolder(final BaseViewHolder holder, final int groupPosition) {
         try {
             // Both branches hide the msg view, so no header shows it, the first one included. Any
             // exception while binding is ignored.
@@ -99,13 +117,21 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
+            // Tapping the header opens or closes its group with the insert/remove animation. The
+            // group index does not move when other groups expand, so the bound one stays valid.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition, true);
+                }
+            });
         } catch (Exception e) {
 
         }
     }
 
     @Override
-    public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+    public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
         try {
             TopUpModel.DataBeanX.DataBean data2 = items.get(groupPosition).getData3().get(childPosition);
             holder.setText(R.id.order, data2.getOrderNum());
@@ -130,9 +156,18 @@
                 wancheng.setVisibility(View.VISIBLE);
             }
            LinearLayout check = holder.get(R.id.check);
+           // The record is looked up again at tap time, so a list changed since binding yields no
+           // callback instead of an exception. Without a listener the tap does nothing.
            check.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   if (onRecordClickListener == null) {
+                       return;
+                   }
+                   TopUpModel.DataBeanX.DataBean record = getRecord(groupPosition, childPosition);
+                   if (record != null) {
+                       onRecordClickListener.onRecordClick(record, groupPosition, childPosition);
+                   }
                }
            });
         } catch (Resources.NotFoundException e) {
@@ -150,6 +185,13 @@
      */
     public void expandGroup(int groupPosition) {
         expandGroupAt(groupPosition, false);
+    }
+
+    /**
+     * Opens every group in one full refresh. Null groups are skipped and a null list is ignored.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
     }
 
 
@@ -176,6 +218,25 @@
     }
 
     /**
+     * Closes every group in one full refresh. Null groups are skipped and a null list is ignored.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return;
+        }
+        for (TopUpModel.DataBeanX group : items) {
+            if (group != null) {
+                group.setCheck(expanded);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * Clears the flag before announcing the change, so getChildrenCount() already returns zero. A
      * position outside the list is ignored.
      */
@@ -198,4 +259,53 @@
     public boolean isGroupExpanded(int groupPosition) {
         return items.get(groupPosition).isCheck();
     }
+
+    /**
+     * True when the list has at least one group and every non-null group is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (TopUpModel.DataBeanX group : items) {
+            if (group != null && !group.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a closed group or closes an open one. A position outside the list, a null list or a
+     * null group is ignored.
+     */
+    public void toggleGroup(int groupPosition, boolean isAnimate) {
+        if (items == null || groupPosition < 0 || groupPosition >= items.size()
+                || items.get(groupPosition) == null) {
+            return;
+        }
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroupAt(groupPosition, isAnimate);
+        } else {
+            expandGroupAt(groupPosition, isAnimate);
+        }
+    }
+
+    /**
+     * Returns the record at the given place, or null when either index no longer fits the data.
+     */
+    private TopUpModel.DataBeanX.DataBean getRecord(int groupPosition, int childPosition) {
+        if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+            return null;
+        }
+        TopUpModel.DataBeanX group = items.get(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        List<TopUpModel.DataBeanX.DataBean> data = group.getData3();
+        if (data == null || childPosition < 0 || childPosition >= data.size()) {
+            return null;
+        }
+        return data.get(childPosition);
+    }
 }
